The screen for adding group managers lets any number of members be ticked, and the rows give no hint when no more can be taken. We want the member list to accept an optional cap on how many members may be ticked. Once the cap is reached, the remaining unticked members should look unavailable, and ticking another should be refused in a way the screen can detect. Unticking must always work and free the rows again. Existing managers don't count towards the cap. Ticking should not reload names or avatars. Without a cap, rows look as they do today.

The adapter decides a row's checkbox from two things only: whether getManager() is 1, and whether isCheck is set on the item. A manager gets the address_dischecked_l drawable, a ticked member gets address_checked_l, and everyone else gets address_unchecked_l. Nothing in that decision looks at the other rows, so an unticked member always appears pickable, however many are already ticked.

A cap is a property of the whole list, which is why it belongs with the adapter: it holds the items and draws the state that has to change. A screen can count ticks by itself, but it cannot make the other rows look unavailable, because the drawable is chosen here from the item alone. Marking the remaining members as managers to borrow their look would corrupt the model, so I rule that out.

I keep the cap as a plain number that defaults to NO_CHECK_LIMIT, which is Integer.MAX_VALUE. The tempting alternative is to let zero mean unlimited, but zero is a meaningful cap: a group that already has all the managers it may have leaves room for none. With the large default, zero can say exactly that, and no row becomes pickable. A negative value behaves like zero, since the count is never below it, and the IntRange annotation tells callers not to pass one.

Members whose getManager() is 1 are left out of the count even if their isCheck happens to be true. They are already managers and their row is drawn differently for that reason, so counting them would use up places for a choice nobody makes here. A caller whose rule is about the total number of managers has to subtract the present ones before setting the cap, and the comment on setCheckLimit says managers are not counted.

Changing a tick has to go through one method that knows the cap, otherwise each caller repeats the test. toggleCheck takes the index into the data, refuses a manager, refuses a new tick when the list is full, and returns whether the tick changed. The boolean lets the screen show its own message; the adapter should not pick wording or raise a toast. Unticking is never refused, which matters when a cap is set below the number already ticked: with three ticked and a cap of two, the user can still go down to two and then one.

Redrawing is the delicate part. When the list becomes full or stops being full, every unticked row has to change its look, not only the tapped one. A plain notifyDataSetChanged would do it, but it binds each visible row in full, and according to the description at the top of the class, each avatar load reads the cached token and may ask for a new one. Ticking a box would then set off avatar loads, and possibly token requests, for the whole visible screen.

So I notify with a payload and override the three-argument onBindViewHolder to handle it. If every payload is PAYLOAD_CHECK, only bindCheck runs; if the list is empty or holds anything else, the call goes to super and the row is bound as usual. Testing all payloads rather than the first keeps a mixed update from losing its other half. RecyclerView may also drop payloads for a row that is not attached, in which case the list is empty and a full bind follows, which is correct too.

For that to work, the checkbox code has to be callable without the rest of convert, so it moves into bindCheck and convert calls it at the same point. The manager and ticked branches set the same drawables and make the same setChecked calls as now, and setChecked is still not called for a manager. Only the unticked branch gains a choice: address_dischecked_l when the list is full, address_unchecked_l otherwise. I reuse the manager drawable because it already stands for a row that cannot be picked, and it needs no new resource.

Take four members, the first a manager, the second and third ticked, the fourth unticked. Today the fourth row gets address_unchecked_l and setChecked(false), whatever the screen's rule may be. With a cap of 2, getCheckedCount() gives 2, the list is full, and the fourth row gets address_dischecked_l with setChecked(false). toggleCheck(3) returns false and leaves isCheck alone. toggleCheck(1) returns true, the count drops to 1, and because the list is no longer full every checkbox is redrawn, so the fourth row returns to address_unchecked_l.

With no cap set, the same four members give the same drawables as today, because isFull is false before anything is counted. That also keeps the count off the binding path for callers that never ask for a cap. With a cap, each unticked row walks the data once when it is bound. I prefer that to a stored counter, because isCheck is a public field that the screen probably flips directly, and a stored number would drift from the items without any sign.

Positions need care, since the base adapter allows header views. toggleCheck takes a data index, so the adapter position it notifies is shifted by getHeaderLayoutCount(), and the payload bind subtracts the same amount before reading the item. The range refresh starts after the headers and covers exactly the data size, so header and loading rows never receive the payload.

GroupManagerAddActivity builds the adapter with item_transfer_group_user and an empty list, and the constructor keeps its signature, so that line compiles and behaves as before. The activity has to call setCheckLimit and route its taps through toggleCheck before users see a cap. If it goes on flipping isCheck and notifying a single row, that row is drawn correctly but the others may show a stale look until they are bound again.

Tests should pin the count with a ticked manager present, the refusal at the cap, the successful untick at and above it, and a cap of zero refusing the first tick. One more should check that a bind carrying only the check payload changes the checkbox and leaves the name and avatar untouched, while an empty or foreign payload still produces a full bind. A last case with a header view would guard the position shift in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one group member per row: the name, a checkbox whose drawable follows the member's manager
- * flag and isCheck, and an avatar fetched through Glide with an access_token header. Before each
+ * flag, isCheck and the optional check limit, and an avatar fetched through Glide with an
+ * access_token header. Toggling a check redraws checkboxes only, not names or avatars. Before each
  * avatar load it reads the cached token and its smartlastTime from SPUtils. If that time is not
  * ahead of now, it asks Api for a new token, saves the token and expires_in under the same keys,
  * and loads the avatar only if the row still shows the same member.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,9 +45,17 @@
 import retrofit2.Response;
 
 /**
- * Rows are GroupUserInfo items, and the caller supplies the row layout id.
+ * Rows are GroupUserInfo items, and the caller supplies the row layout id. A caller may cap the
+ * number of checked members with setCheckLimit and should then change checks through toggleCheck.
  */
 public class GroupManagerAddAdapter  extends BaseQuickAdapter<GroupUserInfo, BaseViewHolder> {
+    /** The default check limit: any number of members may be checked. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    // Marks a change that concerns the checkbox alone.
+    private static final String PAYLOAD_CHECK = "check";
+
+    private int checkLimit = NO_CHECK_LIMIT;
+
     public GroupManagerAddAdapter(int layoutResId, @Nullable List<GroupUserInfo> data) {
         super(layoutResId, data);
     }
@@ -57,20 +67,7 @@
         // belongs to. The token callbacks compare it with item so a late reply never draws into a
         // row rebound to another member.
         avatar.setTag(R.id.avatar, item);
-        CheckBox checkBox = helper.getView(R.id.cb_check);
-        // A member whose getManager() is 1 gets its own drawable, and setChecked is not called for
-        // that row here.
-        if (1==item.getManager()){
-            checkBox.setButtonDrawable(R.mipmap.address_dischecked_l);
-        }else {
-            if (item.isCheck) {
-                checkBox.setButtonDrawable(R.mipmap.address_checked_l);
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setButtonDrawable(R.mipmap.address_unchecked_l);
-                checkBox.setChecked(false);
-            }
-        }
+        bindCheck(helper, item);
         // The token defaults to "0" when none is cached.
         String token = SPUtils.getInstance(Constans.SP_NAME)
                 .getString(Constans.Cache_Token, "0");
@@ -109,6 +106,36 @@
                     });
         }
     }
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= PAYLOAD_CHECK.equals(payload);
+        }
+        if (checkOnly) {
+            bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, GroupUserInfo item) {
+        CheckBox checkBox = helper.getView(R.id.cb_check);
+        // A member whose getManager() is 1 gets its own drawable, and setChecked is not called for
+        // that row here.
+        if (1==item.getManager()){
+            checkBox.setButtonDrawable(R.mipmap.address_dischecked_l);
+        }else if (item.isCheck) {
+            checkBox.setButtonDrawable(R.mipmap.address_checked_l);
+            checkBox.setChecked(true);
+        } else {
+            // Once the limit is reached, an unchecked row looks as unavailable as a manager's.
+            checkBox.setButtonDrawable(isFull() ? R.mipmap.address_dischecked_l
+                    : R.mipmap.address_unchecked_l);
+            checkBox.setChecked(false);
+        }
+    }
+
     /**
      * Builds the download URL from BuildConfig.api, the member's userId and version, and sends
      * token as the access_token header. Glide keys its cache on the URL string, so a changed
@@ -132,4 +159,52 @@
                 info.getTrueName(), 200)))
                 .into(avatar);
         }
+
+    /**
+     * Caps how many members may be checked; 0 allows none. Existing managers are not counted, and
+     * members already checked beyond the limit stay checked.
+     */
+    public void setCheckLimit(@IntRange(from = 0) int limit) {
+        checkLimit = limit;
+        refreshChecks();
+    }
+
+    /** Counts the checked members, leaving out those who are managers already. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupUserInfo info : getData()) {
+            if (1 != info.getManager() && info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check of the member at this index of the data (headers not counted). Returns false
+     * and changes nothing for a manager, or for a new check once the limit is reached.
+     */
+    public boolean toggleCheck(int position) {
+        GroupUserInfo item = getData().get(position);
+        boolean wasFull = isFull();
+        if (1 == item.getManager() || (!item.isCheck && wasFull)) {
+            return false;
+        }
+        item.isCheck = !item.isCheck;
+        if (wasFull != isFull()) {
+            // Every unchecked row changes its look when the limit is reached or left.
+            refreshChecks();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+        return true;
+    }
+
+    private boolean isFull() {
+        return checkLimit != NO_CHECK_LIMIT && getCheckedCount() >= checkLimit;
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
 }
